Every sum this class can print is tied to one hard-coded method per bound. A caller who wants the total for any other bound, say 100, cannot get it without a new near-copy of the same while loop. We want one way to print the sum of 0 up to but not including a bound the caller chooses. It should print exactly what the fixed methods print for their bounds. A bound whose total no longer fits in an int must be refused with a clear error, not printed as a wrapped negative number.

Today each sum method is a fixed copy of the same loop. It sets total and i to 0, adds i while i is below a literal bound, and prints total with System.out.println. The bound is part of the method name: printSumBelow30 prints 435 and printSumBelow93 prints 4278. The fixed bounds also repeat, with second copies for 69, 56, 93 and others, and a third for 69. The class has no way to take a bound from the caller. A total for 100 or 200 needs yet another copy, so the copies keep growing while the loop itself never changes.

I want one public final method, printSumBelow(int bound), placed right after printSumBelow30. It runs the same while loop with the same strict less-than test and the same println(int). For every bound the fixed methods use, its output is then the same line. I write the body in the file's own style, with the odd flush-left indentation, so it reads like its neighbours.

I considered rewriting every fixed method to delegate to the new one. That would remove the copies, but it would touch dozens of methods for no change a caller could see. The fixed methods are final and print exactly what their comments say, so I leave them as they are. The new method only adds a capability.

The real edge is overflow, and the header comment raises it itself. It notes that with 93 the total stays far inside int range. With a caller's bound that is no longer true. The total is bound(bound-1)/2. For 65536 that is 65536*65535/2 = 2147450880, which is still below Integer.MAX_VALUE of 2147483647. For 65537 it is 65537*65536/2 = 2147516416, which does not fit. Without a guard the loop would wrap and print -2147450880. Widening total to long would fit the total for every int bound, but it would print totals that no longer fit in an int instead of refusing them, and it would make this method differ in type from its siblings. So I add a public constant, MAX_SUM_BOUND = 65536, and throw IllegalArgumentException before the loop for any bound above it. The message names the bound, the limit and the overflow. Because the check comes before any printing, a rejected call writes nothing.

Bounds of 0 or below are not an error. The loop test i < bound fails at once, so total stays 0 and the method prints 0. That matches "the integers from 0 up to but not including" an empty range, so I document it instead of rejecting it. The loop itself cannot overflow i, since i stops at bound, which is at most 65536.

Here are two examples. Today there is no call that prints the sum for 100. With the new method, printSumBelow(100) prints 4950, and printSumBelow(30) prints 435, the same as printSumBelow30. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws IllegalArgumentException with "bound 65537 exceeds 65536; the total would overflow int" and prints nothing. printSumBelow(-5) prints 0.

Some comments become false and need mending. The file header calls every method no-argument. The class Javadoc says the class has no fields and that every call writes exactly one line. The Javadoc on printSumBelow93 calls 4278 "the largest total printed here", which is no longer true once a caller's bound can reach 65536. I reword the header to separate the fixed methods from the new one and to name the limit. The class Javadoc now says there are no instance fields, since the constant is static and holds no state, and it notes the one case where a call writes nothing and throws. The printSumBelow93 comment now says "among the fixed methods". No existing method changes what it prints.

A test should capture System.out and pin down several cases. printSumBelow(n) should match the fixed method for several fixed bounds, such as 9, 30 and 93. The test should also cover 0 and a negative bound giving 0, and MAX_SUM_BOUND giving 2147450880. Finally, MAX_SUM_BOUND + 1 should throw with nothing written to the stream.

@@ -1,18 +1,27 @@
 /*
- * Writes fixed values to standard output, one line per call, from independent no-argument methods
- * that share no state and need no call order. Each method does one of three things: prints an int
- * literal, joins two string literals and prints the result, or sums the integers from 0 up to but
- * not including a bound in a while loop and prints the total. For a bound n that total is
- * n(n-1)/2, and with the largest bound here, 93, it stays far inside int range. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * Writes values to standard output, one line per call, from independent methods that share no
+ * state and need no call order. Each fixed method takes no argument and does one of three things:
+ * prints an int literal, joins two string literals and prints the result, or sums the integers
+ * from 0 up to but not including a bound in a while loop and prints the total. For a bound n that
+ * total is n(n-1)/2, and with the largest fixed bound, 93, it stays far inside int range.
+ * printSumBelow(int) does the same sum for a bound chosen by the caller, up to MAX_SUM_BOUND, the
+ * largest bound whose total still fits in an int. Every method is final, so a subclass cannot
+ * change what any of them prints.
  */
 package app.output;
 
 /**
- * Has no fields, so any method may be called any number of times in any order. Each call writes
- * exactly one line through System.out.println.
+ * Has no instance fields, so any method may be called any number of times in any order. Each call
+ * writes exactly one line through System.out.println, except a call to printSumBelow(int) with a
+ * bound above MAX_SUM_BOUND, which writes nothing and throws.
  */
 public class ConsoleDumper {
+        /**
+         * The largest bound printSumBelow(int) accepts: 65536*65535/2 = 2147450880 still fits in an
+         * int, while the total for 65537 would overflow.
+         */
+        public static final int MAX_SUM_BOUND = 65536;
+
         /**
          * The loop adds i for i = 0 through 29, so this prints 29*30/2 = 435.
          */
@@ -30,6 +39,28 @@
 }
 
 // println(int) writes the decimal digits followed by the line separator.
+System.out.println(total);
+        }
+        /**
+         * Sums the integers from 0 up to but not including bound and prints the total, the same
+         * way the fixed printSumBelow methods do. A bound of 0 or less runs no passes and prints 0.
+         *
+         * @param bound the exclusive upper end of the range to sum
+         * @throws IllegalArgumentException if bound is greater than MAX_SUM_BOUND, since the total
+         *         would overflow int; nothing is printed in that case
+         */
+        public final void printSumBelow(int bound) {
+            if (bound > MAX_SUM_BOUND) {
+                throw new IllegalArgumentException(
+                        "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the total would overflow int");
+            }
+            int total = 0;
+int i = 0;
+while (i < bound) {
+    total = total + i;
+    i = i + 1;
+}
+
 System.out.println(total);
         }
         public final void printValue117() {
@@ -86,7 +117,7 @@
 System.out.println(s);
         }
         /**
-         * Sum of 0 through 92 is 92*93/2 = 4278, the largest total printed here.
+         * Sum of 0 through 92 is 92*93/2 = 4278, the largest total among the fixed methods here.
          */
         public final void printSumBelow93() {
             int total = 0;
